/tploc only accepts absolute whole-number coordinates. A host who wants to move a few blocks up, or stay on the same X/Z and change height, must first read their own coordinates and type all three, and a typo sends them somewhere else. Anything like "~" is rejected with the not-a-number message. /tploc should also accept coordinates relative to the sender's current block, in the usual form: "~" keeps the current value, and "~10" or "~-3" shift it. Plain numbers and the optional world argument must keep working exactly as today, and the usage hint should mention the new form.

Today onTpLocCommand reads x, y and z the same way. For each argument it calls MathUtil.isInt, sends MEnum.NOT_NUMBER and returns on failure, and otherwise calls Integer.parseInt. This is the same five-line pattern three times, and the only input it understands is an absolute integer. A host who types "/tploc ~ ~10 ~" fails at the first argument, because isInt("~") is false, so they get the not-a-number message.

This matters in a UHC hosting tool. The host often needs to hop a short distance: up out of a cave, over a wall, or to the same column at a different height. Making them read the debug coordinates and retype all three values is slow and error-prone. The tilde convention is familiar from vanilla teleporting, so supporting it here is the natural next step for this command.

I want one private helper that turns a single argument into a final coordinate, given the sender's current block coordinate on that axis. It returns null when the argument cannot be read. If the argument starts with "~", the rest is an offset. An empty rest means the offset is zero. Otherwise the rest must pass MathUtil.isInt, and then it is parsed and added to the base. An argument without the tilde goes through exactly the old path: isInt, then Integer.parseInt. Keeping that path identical is the point. Every command that works today resolves to the same numbers and the same messages.

The command body then calls the helper three times and keeps the existing reaction to a bad value. On null it sends MEnum.NOT_NUMBER and returns. The check order stays x, then y, then z, so the first unreadable coordinate still stops the command, as the old comment described. The three repeated isInt/parseInt blocks collapse into three short helper calls. I rewrite that comment to describe both forms instead of the isInt-then-parseInt sequence, which no longer stands literally in the method.

I considered handling the tilde inline in each of the three blocks, since the code already repeats itself there. But that would triple the prefix logic and make the three axes easy to drift apart. A helper keeps the rule in one place and makes it obvious that all axes behave alike. I also considered accepting decimal offsets such as "~0.5". The command's own comment says the integer coordinates land on the block corner, the TPLOC_POSITION message is fed integers, and MathUtil.isInt is the only number check the file already uses. So I stay with whole-block offsets and keep x, y and z integral.

The base for the relative form is the sender's block position, from getBlockX, getBlockY and getBlockZ of p.getLocation(). Using the block coordinates rather than the raw doubles keeps the result an integer, and it matches what a host sees as "the block I'm standing on". This uses floor semantics, so a player standing at X -200.5 has block X -201, and "~" on that axis yields -201. That is the same block the player occupies, so it is the right answer.

The optional fourth argument still picks the world after the coordinates are read. Relative values are therefore computed from the sender's position in their current world, even when the teleport goes to another world. I say so in the comment. Scaling offsets for the nether is a separate concern and not part of this request. The silent fallback to the sender's own world for an unknown world name is untouched.

Overflow needs a guard that the old code never needed. An absolute value that passes isInt fits in an int. But base plus offset can exceed the range, for example "~2147483647" while standing at block X 10. I add in long and return null when the sum falls outside the int range. The user then gets the same not-a-number message as for any other unusable coordinate. That is consistent, and it avoids a silent wrap to a huge negative coordinate.

Malformed tilde forms fall out naturally. "~abc" and "~~" fail isInt on the remainder and return null. "5~" does not start with a tilde, so it goes down the absolute path and fails isInt as it does today. A lone "~" is the zero offset. "~-3" depends on MathUtil.isInt accepting a leading minus. It presumably does, since absolute negative coordinates such as the -200 in the existing example comment already go through it.

Two worked examples, for a sender whose block position is (100, 64, -200) in the overworld. With "/tploc ~ ~10 ~" the present lines reject the first argument and send NOT_NUMBER. The new lines resolve it to (100, 74, -200), send TPLOC_POSITION with 100, 74, -200 and the world name, and teleport there. With "/tploc 5 70 5" both old and new lines parse 5, 70 and 5 directly and teleport to (5, 70, 5). A mixed form such as "/tploc 0 ~ 0" now keeps the height and moves to X 0, Z 0.

The coordinates come back as Integer from the helper. Passing them to TPLOC_POSITION.sendTo boxes them just as the old int values were boxed for the varargs. Passing them to the Location constructor unboxes and widens them to double, exactly as before. The teleport call and the corner-of-block comment stay accurate, because relative results are still whole numbers.

The @Command usage text documents the syntax, so I extend it to say that a coordinate may be prefixed with "~" to make it relative. That is the only visible text change. The actual usage message the sender receives comes from MEnum.TPLOC_USE, which lives elsewhere and probably deserves the same hint later. I leave it alone here. The header comment describes /tploc as teleporting to coordinates, so I mention the relative form in the header too. The argument-count check itself (three or four arguments) does not change, and I add a relative example to its comment.

/tphere and /tpto are not affected at all. They take a player name, not coordinates.

A test should pin down a few cases. Absolute input must resolve unchanged. "~" must give the base, "~N" and "~-N" must give base plus or minus N, and "~abc", "~~", "5~" and an overflowing offset must all yield NOT_NUMBER. The first failing axis should still be the one that stops the command. A further case should show that with a fourth world argument the relative values are taken from the sender's current position.

@@ -1,6 +1,7 @@
 /*
- * Groups three teleport commands: /tploc sends the sender to coordinates, /tphere pulls a named
- * player to the sender, and /tpto sends the sender to a named player. Each one first drops
+ * Groups three teleport commands: /tploc sends the sender to absolute coordinates or to ones
+ * relative to the sender's block ("~" forms), /tphere pulls a named player to the sender, and
+ * /tpto sends the sender to a named player. Each one first drops
  * non-player senders without reply. It then checks its own permission and argument count, sending
  * its usage message when the count is wrong. Messages are sent before the teleport happens.
  */
@@ -26,7 +27,7 @@
     @Command(
             name = "tploc",
             description = "Teleport to a location",
-            usage = "Usage: /tploc <x> <y> <z> (World Name)")
+            usage = "Usage: /tploc <x> <y> <z> (World Name) - prefix a coordinate with ~ to make it relative")
     public void onTpLocCommand(CommandArgs args){
         if (!(args.getSender() instanceof Player))
             return;
@@ -38,29 +39,33 @@
         }
 
         // Three or four arguments are accepted: x, y and z, plus an optional world name, for
-        // example /tploc 100 64 -200 world_nether.
+        // example /tploc 100 64 -200 world_nether or /tploc ~ ~10 ~.
         if (args.getArgs().length != 3 && args.getArgs().length != 4) {
             MEnum.TPLOC_USE.sendTo(p);
             return;
         }
 
-        // Each coordinate is tested with MathUtil.isInt before Integer.parseInt, and the first one
-        // that fails stops the command with the not-a-number message.
-        if (!MathUtil.isInt(args.getArgs(0))){
+        // Each coordinate is either absolute or relative to the sender's current block: "~" keeps
+        // the current value and "~N" (or "~-N") shifts it by N blocks. Relative values are always
+        // taken from the sender's position in their current world, even when a world name is
+        // given. The first coordinate that cannot be read stops the command with the
+        // not-a-number message.
+        Location current = p.getLocation();
+        Integer x = parseCoordinate(args.getArgs(0), current.getBlockX());
+        if (x == null){
             MEnum.NOT_NUMBER.sendTo(p);
             return;
         }
-        int x = Integer.parseInt(args.getArgs(0));
-        if (!MathUtil.isInt(args.getArgs(1))){
+        Integer y = parseCoordinate(args.getArgs(1), current.getBlockY());
+        if (y == null){
             MEnum.NOT_NUMBER.sendTo(p);
             return;
         }
-        int y = Integer.parseInt(args.getArgs(1));
-        if (!MathUtil.isInt(args.getArgs(2))){
+        Integer z = parseCoordinate(args.getArgs(2), current.getBlockZ());
+        if (z == null){
             MEnum.NOT_NUMBER.sendTo(p);
             return;
         }
-        int z = Integer.parseInt(args.getArgs(2));
 
         World world = p.getWorld();
         // An unknown world name is ignored without a message, so the teleport stays in the
@@ -140,4 +145,32 @@
         p.teleport(target.getLocation());
     }
 
+    /**
+     * Reads one /tploc coordinate. A plain value is used as it is, while a value starting with
+     * "~" is relative to the given base: "~" alone keeps the base and "~N" adds N to it.
+     *
+     * @param input the argument typed by the player
+     * @param base the player's current block coordinate on this axis
+     * @return the resolved coordinate, or null if the argument is not a usable number
+     */
+    private Integer parseCoordinate(String input, int base){
+        if (input.startsWith("~")) {
+            String offset = input.substring(1);
+            if (offset.isEmpty())
+                return base;
+            if (!MathUtil.isInt(offset))
+                return null;
+            // The sum is computed in long so that a huge offset is refused instead of wrapping
+            // around to the opposite side of the world.
+            long result = (long) base + Integer.parseInt(offset);
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+                return null;
+            return (int) result;
+        }
+
+        if (!MathUtil.isInt(input))
+            return null;
+        return Integer.parseInt(input);
+    }
+
 }
